On the history screen, anyone who keeps camera measuring switched on has no direct way to type in a reading: the add button always takes them to the camera. Let them hold the add button to go straight to manual entry, whatever the preference says, with a saved reading showing up in the timeline as usual. An ordinary tap should behave exactly as it does now.

The add button has a single click listener, and it chooses the destination from the `enable_camera_pulse` preference. When that reads true, which is also its default, the host activity navigates to `R.id.navigation_measure`. Only the else branch builds the intent for `ManualHeartRateActivity`. So someone who normally measures with the camera but has one reading from a cuff or a watch cannot record it from this button without first turning the preference off, and would probably turn it back on afterwards.

A long press on the same button is the smallest way to offer the second route. It needs no new view, layout or string, and it leaves the tap alone for everyone used to it. A chooser dialog on every tap would be easier to discover, but it would add a step to the common case and change what a tap does today. Changing the default of the preference would only swap which group is inconvenienced. The cost of a long press is that nothing on screen announces it, which I accept for a shortcut.

Both routes to manual entry should launch it identically, so I move the intent and its request code 6941 into a private `openManualEntry` method that the else branch and the long press share. Keeping `startActivityForResult` matters here: the class comment says RESULT_OK reloads the list through `refresh`, and a plain `startActivity` would let a reading be saved without the timeline picking it up. That same comment describes what the add button does, so I extend it to cover holding, and I spell out that the reload follows the edit screen or manual entry, since the camera screen is not opened for a result.

The long click handler has to return true. If it returned false, releasing the button would still count as a click, and with the preference on the host would navigate to the measure destination right after manual entry had been launched. Take the preference at true and a user who holds the button: today there is no long click handler on it in `initListeners`, so letting go most likely counts as an ordinary click and leads to the camera; with the new handler, `ManualHeartRateActivity` opens for result 6941 and the click does not follow. With the preference at false, a tap and a hold both end in manual entry, the hold simply opening it before the finger lifts. A short tap gives the same destination as before in both settings.

A test should pin four combinations: tap and long press, each with the preference true and false. Only the tap with true should reach `navigateTo`; the other three should start `ManualHeartRateActivity` with request code 6941. It should also assert that `performLongClick` returns true on the button, because that return value is what prevents the double navigation.

@@ -3,7 +3,8 @@
  * editing. initViews prepares the list and empty state, and initData loads records in the
  * background. The result either fills a new TimelineAdapter or, when there are no records, shows
  * the empty state. Tapping a row opens the edit screen. The add button opens the camera measure
- * screen or manual entry. Either screen's RESULT_OK reloads the list through refresh.
+ * screen or manual entry, depending on a preference; holding it always opens manual entry.
+ * RESULT_OK from the edit screen or manual entry reloads the list through refresh.
  */
 package app.history;
 
@@ -167,11 +168,30 @@
                 if (PreferenceHelper.getBoolean("enable_camera_pulse", true)) {
                     ((HeartRateMonitorActivity) getHostActivity()).navigateTo(R.id.navigation_measure);
                 } else {
-                    Intent ratePulseIntent = new Intent(getHostActivity(), ManualHeartRateActivity.class);
-                    startActivityForResult(ratePulseIntent, 6941);
+                    openManualEntry();
                 }
             }
         });
+        // Holding the button skips the preference, so a reading taken elsewhere can be typed in
+        // while camera measuring stays enabled.
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openManualEntry();
+                // Consumed, so releasing the button does not also run the click listener and
+                // navigate to the measure destination.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens manual entry for result 6941, so that a saved reading comes back through
+     * onActivityResult and reloads the timeline.
+     */
+    private void openManualEntry() {
+        Intent ratePulseIntent = new Intent(getHostActivity(), ManualHeartRateActivity.class);
+        startActivityForResult(ratePulseIntent, 6941);
     }
 
     @Override
